Setting the convenience tools list redraws every row, even when a single tool was added or only one icon changed. Each visible icon is loaded again, and nothing shows the user what actually changed. We want an update to touch only the rows that differ: added, removed, moved or changed tools, with the list's normal animations. A tap must report the position its row has at that moment, and a row with no tool behind it should report nothing. Rows should show each tool as it was when the list was set. Existing callers should need no change.

The cost sits in `setTools`. It clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and each bind sets the name and asks `GlideImageLoader` for the icon with its rounded corners. For a list of tools that mostly stays the same between calls, nearly all of that work repeats what is already on screen.

A concrete case: the adapter holds Scan with icon 11, Clean with icon 12 and Boost with icon 13, and the next call passes Scan 11, Wifi 14, Clean 12, Boost 13. Today all four rows are bound and four icons are requested, assuming all fit on screen. What really happened is one insertion at position 1. If instead only the icon of Clean goes from 12 to 15, the honest description is one changed row at position 1, and again today every row is redone.

RecyclerView ships `DiffUtil` for exactly this, in the same package as the classes used here, so no new dependency comes in. I compute the difference between the old and new rows, swap the list, then dispatch the result to the adapter. In the first example that is one insertion at 1 and one new bind; in the second, one change at 1. A hand-written comparison of sizes and positions would cover appends but get moves wrong. `ListAdapter` would do the diff on a background thread, but it makes the update asynchronous and changes the superclass, which is more than a short list of tools justifies.

The diff needs an idea of identity. The model gives me a name and an icon id, and those are the only two things a row shows. I treat two rows as the same tool when their names are equal, and as unchanged when the icon id is equal too. A renamed tool therefore appears as a removal plus an insertion, which is acceptable: the row is still correct, only the animation differs. Two tools sharing a name are harmless, because a match between them with different icons still counts as a change and is bound again.

Comparing `ConvenienceTool` objects directly has a trap. If a caller keeps its instances, sets a new icon on one and calls `setTools` again, the old and new entries are the same object, the comparison finds no difference and the row never updates. The full redraw hides that today. So the adapter records the name and icon id of each tool when the list is set, in a small immutable row, and both drawing and comparing use that record. With Clean mutated from 12 to 15 in place, the record still says 12 and the diff reports the change.

That has one visible consequence. At present a tool mutated without a call to `setTools` shows its new values whenever its row happens to be bound again, for instance after scrolling. With the recorded rows it keeps the earlier values until `setTools` runs. This matches what the field comment already promises for the list itself, and it is necessary: if rows could drift from the record, a later diff could decide that a row showing the wrong icon is up to date.

Partial updates break the click handler as it stands. The lambda captures the position given at bind time, which is safe only because every row is bound again after each update. After inserting Wifi, the Clean row moves from 1 to 2 without a bind, so its handler would still report 1 and the receiver would act on Wifi. The handler therefore has to ask the holder for its position when the tap arrives. `getAdapterPosition()` does that, and I prefer it to the newer binding variant because I have not checked which RecyclerView version the build uses.

A live position brings one more case: a row being animated away has none, and the holder answers `NO_POSITION`. Passing that on would give the receiver -1 as an index, so the tap is dropped. The check comes after `isFastDoubleClick`, which keeps its place as the first test on every tap.

Null entries are tolerated today and must stay so. I keep them as null rows, and binding still returns early for them, so a recycled holder keeps its old text and icon. Its old handler also survives, though, and now it would report the null row's own position, where the receiver probably looks up a tool that is not there. A brand new holder in that spot has no handler attached by this bind at all. Ignoring taps on a null row makes both cases behave alike. In the diff, null matches only null, and such a pair counts as unchanged.

Order inside `setTools` matters. The new rows are built completely first, then compared with the old ones, then assigned, and only then are the updates dispatched, so `getItemCount()` already agrees with what the RecyclerView is told. I replace the list rather than clearing it, so the old list the diff was computed from is never altered underneath it. The first call goes from zero rows to n and becomes a plain insertion.

`ConvenienceToolsLayout` sets a listener and passes a tool list to `setTools`; both signatures stay, so it compiles untouched. What it will notice is animation on updates, and possibly a scroll position anchored to the existing rows when something is inserted above them. If its RecyclerView is marked as having a fixed size while its height follows the content, insertions might not resize it, and that still has to be checked.

Tests should pin down the notifications with an adapter data observer: the insertion example yields one insert at 1, the icon example one change at 1, the same list set twice yields none, and an instance mutated from 12 to 15 between calls still yields a change. An instrumented test should insert above a laid-out row, tap that row and expect 2 instead of 1, and tap a null row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of convenience tools, each with a name and a rounded-corner icon loaded
  * from a drawable resource id, and passes item taps to a single DataCallback. setTools replaces
- * the whole list and redraws every row. onBindViewHolder reads the list by position and attaches a
- * click handler that drops rapid repeat taps before it reports the position. The callback can be
+ * the whole list but redraws only the rows that differ. onBindViewHolder reads the list by position
+ * and attaches a click handler that drops rapid repeat taps before it reports the position the row
+ * has at that moment. The callback can be
  * set or replaced at any time and is read only when a tap arrives.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,10 +40,11 @@
 
     private final Context context;
     /**
-     * The adapter keeps its own list, and setTools copies entries into it, so later changes to the
-     * caller's list do not show until setTools runs again.
+     * The adapter records what each row shows when setTools runs, so later changes to the caller's
+     * list or to the tools in it do not show until setTools runs again. A null tool is kept as a
+     * null row. The list is replaced as a whole and never altered in place.
      */
-    private final List<ConvenienceTool> tools = new ArrayList<>();
+    private List<ToolRow> rows = new ArrayList<>();
 
     private DataCallback listener;
 
@@ -57,20 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConvenienceToolViewHolder holder, int position) {
-        ConvenienceTool tool = tools.get(position);
+        ToolRow row = rows.get(position);
         // Null entries are tolerated, and such a row keeps whatever text and icon its recycled
         // holder showed last.
-        if (null == tool) return;
-        holder.nameView.setText(tool.getToolName());
-        GlideImageLoader.loadDrawableResource(context, tool.getToolResId(), 0.0F, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.placeholder_image, holder.iconView);
-        // The listener is attached again on every bind because holders are reused for other
-        // positions. The lambda captures the position bound here.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, position, view));
+        if (null == row) return;
+        holder.nameView.setText(row.name);
+        GlideImageLoader.loadDrawableResource(context, row.iconResId, 0.0F, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.placeholder_image, holder.iconView);
+        // The lambda must not capture the position bound here: an update can shift this row
+        // without binding it again.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
-    private void onItemClick(ConvenienceToolViewHolder viewHolder, int position, View view) {
+    private void onItemClick(ConvenienceToolViewHolder viewHolder, View view) {
         // A tap that isFastDoubleClick rejects is dropped before the listener is checked.
         if (CommonUtil.isFastDoubleClick(viewHolder.itemView)) return;
+        // A row that is being removed has no position, and a null row has no tool to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == rows.get(position)) return;
         if (listener != null) {
             // Only the position carries meaning here: the second argument is always 0 and the
             // payload is null, so the receiver has to look the tool up itself.
@@ -80,17 +87,67 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return rows.size();
     }
 
     public void setTools(List<ConvenienceTool> tools) {
-        this.tools.clear();
-        this.tools.addAll(tools);
-        notifyDataSetChanged();
+        List<ToolRow> newRows = new ArrayList<>();
+        for (ConvenienceTool tool : tools) {
+            newRows.add(null == tool ? null : new ToolRow(tool));
+        }
+        DiffUtil.DiffResult changes = diffRows(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows with equal names stand for the same tool, and a null row matches only a null row.
+     */
+    private static DiffUtil.DiffResult diffRows(List<ToolRow> oldRows, List<ToolRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ToolRow oldRow = oldRows.get(oldPosition);
+                ToolRow newRow = newRows.get(newPosition);
+                if (null == oldRow || null == newRow) return oldRow == newRow;
+                return Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that already match, so both are null or neither is.
+                ToolRow oldRow = oldRows.get(oldPosition);
+                return null == oldRow || oldRow.iconResId == newRows.get(newPosition).iconResId;
+            }
+        });
     }
 
     public void setListener(DataCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * What one row shows, copied from its tool when setTools runs.
+     */
+    private static class ToolRow {
+
+        private final String name;
+        private final int iconResId;
+
+        ToolRow(ConvenienceTool tool) {
+            name = tool.getToolName();
+            iconResId = tool.getToolResId();
+        }
     }
 
     static class ConvenienceToolViewHolder extends RecyclerView.ViewHolder {
